When a server poll brings several changed jobs, the job store can only take them one at a time. Each call takes the lock on its own and rebuilds the sorted active legs. A reader can therefore catch the maps with only part of the poll applied, and the sort runs once for every job. Nothing tells the caller what each job's change amounted to: new, replaced, completed or dropped. Any notification has to compare lists itself.

Wanted: a way to hand the store a whole batch of changed jobs. The batch should be applied as one step, with the legs rebuilt once, and the caller should get back, for each job, what happened to it. Syncing a single job must behave exactly as it does today.

Today the only way to move a changed job into the store is syncJobChanges(OMJob). It takes locker and looks at the job. A cancelled job is removed from whichever of activeJobs and completedJobs holds it. A completed job has its status written as COMPLETED through dbHandler if needed, is re-put at the end of completedJobs and is dropped from activeJobs. Any other job is re-put at the end of activeJobs and dropped from completedJobs. After that the method calls getActiveLegs() and throws the result away. The method returns void, so the caller learns nothing about which of these paths ran.

In the program, the connection logic calls syncJobChanges once per job it receives, first with a job and later with an updated job. If one response carries several jobs, each one goes through its own lock acquisition. Between two of those calls, another thread reading getActiveJobs or getActiveLegs can see some of the response applied and not the rest. For example, a job moved to completed may be gone while its replacement job has not arrived yet. Each call also ends with a full getActiveLegs(). That runs the routing filter over every active job and, when showSecondLeg is off, sorts through JobSortingHelper.sortLegs, so a response with n jobs costs n filter-and-sort passes.

The second gap is the missing report. Any code that wants to tell the driver "a new job arrived" or "job 7 was cancelled" has to snapshot the maps before the sync and compare them afterwards. The store already knows the answer at the moment it decides which branch to take: whether the id was already in activeJobs, or whether a cancelled id was in either map. The fix is to capture that decision rather than reconstruct it.

I plan to pull the branch logic out of syncJobChanges into a private helper that does exactly what the body does now but returns a small enum saying what happened. The values are NONE, ADDED, UPDATED, COMPLETED and REMOVED. NONE means a null job, or a cancelled job that was in neither map. ADDED means a job that was not in activeJobs before, which includes a job coming back from completedJobs. UPDATED means a replaced active entry. COMPLETED is for every completed job. REMOVED means a cancelled job that really was held somewhere. The helper assumes the caller holds locker, and it keeps the remove-then-put order, so ordering in the LinkedHashMaps stays as it is.

The single-job syncJobChanges then becomes the helper call followed by getActiveLegs(), still under the lock and still void. I keep it void on purpose. The maps and dbHandler are protected, which suggests subclasses probably exist or are expected. Changing the return type would break any override written against void. Single-job callers see no change at all.

The batch entry point is a new public method taking a Collection of OMJob. It takes locker once, runs the helper for every non-null entry in iteration order, calls getActiveLegs() once at the end and returns a result object. I give it its own name rather than overloading syncJobChanges. With an overload, a literal null argument would become ambiguous between OMJob and Collection and stop compiling. The single method today accepts null and quietly does nothing, so I do not want to make that call awkward.

The result object is a nested static class holding a LinkedHashMap from job id to change. NONE is not recorded, so the result only lists jobs that actually moved. It offers hasChanges, getChange(jobId) (NONE for an id it never saw), getJobIds() in first-seen order, and getJobIds(change) for one kind. Because putting an existing key into a LinkedHashMap keeps its first position, a job that appears twice stays where it first appeared.

Duplicates inside one batch need a rule. The maps simply end up with the last instance, as if the jobs had been synced one after another. For the report, an ADDED followed by an UPDATED of the same id would read as "replaced" even though, from the reader's point of view before the batch, the job is new. So the result keeps ADDED in that case, and otherwise the latest change wins. I considered netting ADDED followed by REMOVED down to nothing. But ADDED also covers a job that came back from completedJobs, and for that job the net effect of the pair is a real removal, so I leave that pair as REMOVED.

Example one: a batch holds job 5, which is not in either map and not completed, job 7, which is in activeJobs and now completed, and job 9, which is cancelled and in neither map. Under the present code the caller makes three syncJobChanges calls. That means three lock acquisitions and three getActiveLegs passes, and no feedback. Under the new code there is one lock hold and one getActiveLegs pass. Job 5 lands at the end of activeJobs and job 7 at the end of completedJobs, and job 7 is also removed from activeJobs. The result reports 5 as ADDED and 7 as COMPLETED. getChange(9) answers NONE and getJobIds() is [5, 7].

Example two: a batch holds two instances of job 5, neither completed, and job 5 was in no map before. The first pass gives ADDED and the second UPDATED. activeJobs holds the second instance, exactly as two single syncs would leave it, and the result still says ADDED for 5.

Atomicity has one honest limit. If something throws partway through the loop, the earlier jobs stay applied and nothing is rolled back. That could be getStatus() returning null in the completed branch, which the present code would already trip over. The dbHandler.updateJobStatus failure stays caught and logged inside the helper, as now, so the job is still moved into completedJobs. The batch method's comment says readers never see a half-applied batch while it runs, and that it is not undone on an exception. Iterating the passed collection happens under the lock but is not protected against the caller mutating it concurrently; that is the caller's responsibility.

I keep the getActiveLegs() call at the end of the batch even though its result is discarded. The single path has always done it, and I would rather not guess whether the sorting helper probably does work there that other code relies on. Running it once instead of per job is the saving. The class comment, the comment on locker and the comment on the two maps all name syncJobChanges as the only writer besides the loads, so I update them to mention the batch method. The new method needs java.util.Collection imported.

A test should pin down the following. A batch produces the same final maps, contents and order, as syncing the same jobs one by one. Each branch reports the right kind, including a cancelled job in neither map giving NONE and being absent from getJobIds(). A job coming back from completedJobs reports ADDED. ADDED survives a later UPDATED in the same batch. Null entries and a null or empty collection give an empty result without error. A completed job whose status is not yet COMPLETED still reaches dbHandler.updateJobStatus. Finally, the single-job syncJobChanges with null still changes nothing.

@@ -2,10 +2,11 @@
  * Keeps the driver's jobs in memory, in two insertion-ordered maps keyed by job id, one for active
  * jobs and one for completed jobs, filled from the database handler. loadJobs fills the active map
  * first and then the completed map. After that, syncJobChanges moves each changed job between the
- * maps according to whether it is cancelled, completed or still running. The read methods build
- * new lists under one shared lock. These lists hold jobs, legs filtered by routing settings, or a
- * completed-leg history sorted by action time. The leg lookups fall back to the database when the
- * active map has no match.
+ * maps according to whether it is cancelled, completed or still running, and syncJobBatch does the
+ * same for a whole batch of jobs under one hold of the lock, reporting what happened to each job.
+ * The read methods build new lists under one shared lock. These lists hold jobs, legs filtered by
+ * routing settings, or a completed-leg history sorted by action time. The leg lookups fall back to
+ * the database when the active map has no match.
  */
 package com.dormevan.cisdriver3.domain;
 
@@ -17,6 +18,7 @@
 import com.dormevan.cisdriver3.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,14 +33,14 @@
 	protected final Context context;
 	/**
 	 * This is the one monitor for both job maps. Every method that reads or changes them
-	 * synchronizes on it, so a list is never built while a load or syncJobChanges is rewriting a
-	 * map.
+	 * synchronizes on it, so a list is never built while a load, syncJobChanges or syncJobBatch is
+	 * rewriting a map.
 	 */
 	protected final Object locker = new Object();
 
 	/**
-	 * syncJobChanges removes a job id from the other map whenever it puts that id into one of
-	 * these maps.
+	 * syncJobChanges and syncJobBatch remove a job id from the other map whenever they put that id
+	 * into one of these maps.
 	 */
 	protected Map<Integer, OMJob> activeJobs = new LinkedHashMap<Integer, OMJob>();
 	protected Map<Integer, OMJob> completedJobs = new LinkedHashMap<Integer, OMJob>();
@@ -350,56 +352,117 @@
 	}
 
 	/**
+	 * What a sync did with one job.
+	 */
+	public enum JobChange {
+		/**
+		 * Nothing changed: the job was null, or it was cancelled while in neither map.
+		 */
+		NONE,
+		/**
+		 * The job entered the active map. It was in neither map before, or only in the completed
+		 * map.
+		 */
+		ADDED,
+		/**
+		 * The job replaced its existing entry in the active map.
+		 */
+		UPDATED,
+		/**
+		 * The job was put into the completed map.
+		 */
+		COMPLETED,
+		/**
+		 * The job was cancelled and dropped from the map that held it.
+		 */
+		REMOVED
+	}
+
+	/**
+	 * The outcome of one syncJobBatch call. Job ids keep the order in which they first appear in
+	 * the batch, and jobs whose change is NONE are not listed.
+	 */
+	public static class SyncResult {
+
+		private final Map<Integer, JobChange> changes = new LinkedHashMap<Integer, JobChange>();
+
+		void record(int jobId, JobChange change) {
+			if (change == JobChange.NONE) {
+				return;
+			}
+			// A job that entered the active map earlier in the batch is still new to readers when
+			// a later entry of the same batch replaces it. Otherwise the latest change wins.
+			if (changes.get(jobId) == JobChange.ADDED && change == JobChange.UPDATED) {
+				return;
+			}
+			changes.put(jobId, change);
+		}
+
+		public boolean hasChanges() {
+			return !changes.isEmpty();
+		}
+
+		/**
+		 * The result is NONE for an id that did not change in the batch.
+		 */
+		public JobChange getChange(int jobId) {
+			JobChange change = changes.get(jobId);
+			if (change == null) {
+				return JobChange.NONE;
+			}
+			return change;
+		}
+
+		public List<Integer> getJobIds() {
+			return new ArrayList<Integer>(changes.keySet());
+		}
+
+		public List<Integer> getJobIds(JobChange change) {
+			List<Integer> jobIds = new ArrayList<Integer>();
+			for (Map.Entry<Integer, JobChange> entry : changes.entrySet()) {
+				if (entry.getValue() == change) {
+					jobIds.add(entry.getKey());
+				}
+			}
+			return jobIds;
+		}
+	}
+
+	/**
 	 * A cancelled job is dropped from both maps. A completed job goes into the completed map, and
 	 * any other job replaces its entry in the active map. A null argument changes nothing.
 	 */
 	public void syncJobChanges(OMJob changedJob) {
 		synchronized (locker) {
-			if (changedJob != null) {
-				int jobId = changedJob.getJobId();
-				if (changedJob.isCancelled()) {
-					if (activeJobs.containsKey(jobId)) {
-						activeJobs.remove(jobId);
-					}
-					if (completedJobs.containsKey(jobId)) {
-						completedJobs.remove(jobId);
-					}
-				} else if (changedJob.isCompleted()) {
-					if (!changedJob.getStatus().equalsIgnoreCase(OMJob.JobStatuses.COMPLETED.code)) {
-						// If the database update fails, the error is logged and the job is still
-						// moved into the completed map.
-						try {
-							dbHandler.updateJobStatus(changedJob, OMJob.JobStatuses.COMPLETED);
-						} catch (Exception err) {
-							DriverConnect.Loggers.getError().Write("Err", err);
-						}
-					}
-
-					// In a LinkedHashMap, putting an existing key keeps its old position, so
-					// removing the key first moves the job to the end of the order.
-					if (completedJobs.containsKey(jobId)) {
-						completedJobs.remove(jobId);
-					}
-					completedJobs.put(jobId, changedJob);
-
-					if (activeJobs.containsKey(jobId)) {
-						activeJobs.remove(jobId);
-					}
-				} else {
-					if (activeJobs.containsKey(jobId)) {
-						activeJobs.remove(jobId);
-					}
-					activeJobs.put(jobId, changedJob);
-
-					if (completedJobs.containsKey(jobId)) {
-						completedJobs.remove(jobId);
-					}
-				}
-
-			}
+			applyJobChange(changedJob);
 			getActiveLegs();
 		}
 
+	}
+
+	/**
+	 * Applies a whole batch, such as all jobs of one server reply, under a single hold of the
+	 * lock, so no reader sees the maps with only part of the batch applied while it runs. Each job
+	 * is handled exactly as syncJobChanges handles it, in iteration order, so when a job id appears
+	 * more than once the last entry ends up in the maps. Null entries are skipped, and the active
+	 * legs are rebuilt once at the end instead of once per job. A null or empty batch changes
+	 * nothing and gives an empty result. If a job throws partway through, the jobs before it stay
+	 * applied.
+	 */
+	public SyncResult syncJobBatch(Collection<OMJob> changedJobs) {
+		synchronized (locker) {
+			SyncResult result = new SyncResult();
+			if (changedJobs != null) {
+				for (OMJob changedJob : changedJobs) {
+					if (changedJob == null) {
+						continue;
+					}
+					result.record(changedJob.getJobId(), applyJobChange(changedJob));
+				}
+			}
+			getActiveLegs();
+			return result;
+		}
 	}
 
 	/**
@@ -431,6 +494,63 @@
 		loadCompletedJobs();
 	}
 
+	/**
+	 * Moves one job between the maps and says what happened. The caller must hold locker.
+	 */
+	private JobChange applyJobChange(OMJob changedJob) {
+		if (changedJob == null) {
+			return JobChange.NONE;
+		}
+		int jobId = changedJob.getJobId();
+		if (changedJob.isCancelled()) {
+			boolean removed = false;
+			if (activeJobs.containsKey(jobId)) {
+				activeJobs.remove(jobId);
+				removed = true;
+			}
+			if (completedJobs.containsKey(jobId)) {
+				completedJobs.remove(jobId);
+				removed = true;
+			}
+			return removed ? JobChange.REMOVED : JobChange.NONE;
+		}
+
+		if (changedJob.isCompleted()) {
+			if (!changedJob.getStatus().equalsIgnoreCase(OMJob.JobStatuses.COMPLETED.code)) {
+				// If the database update fails, the error is logged and the job is still moved
+				// into the completed map.
+				try {
+					dbHandler.updateJobStatus(changedJob, OMJob.JobStatuses.COMPLETED);
+				} catch (Exception err) {
+					DriverConnect.Loggers.getError().Write("Err", err);
+				}
+			}
+
+			// In a LinkedHashMap, putting an existing key keeps its old position, so removing the
+			// key first moves the job to the end of the order.
+			if (completedJobs.containsKey(jobId)) {
+				completedJobs.remove(jobId);
+			}
+			completedJobs.put(jobId, changedJob);
+
+			if (activeJobs.containsKey(jobId)) {
+				activeJobs.remove(jobId);
+			}
+			return JobChange.COMPLETED;
+		}
+
+		boolean wasActive = activeJobs.containsKey(jobId);
+		if (wasActive) {
+			activeJobs.remove(jobId);
+		}
+		activeJobs.put(jobId, changedJob);
+
+		if (completedJobs.containsKey(jobId)) {
+			completedJobs.remove(jobId);
+		}
+		return wasActive ? JobChange.UPDATED : JobChange.ADDED;
+	}
+
 	List<OMJob> getJobs(boolean completedJobs) throws Exception {
 		List<OMJob> jobs = new ArrayList<OMJob>();
 		return jobs = dbHandler.selectAllJobs(completedJobs);
